The Tiff tests stop short in a few places. The byte-level test checks only the first two strip offsets and the first byte count, and only some colour map entries. readTiff is only checked on the one image that arrives late from another thread, and only at four pixels. Nothing reads back an ordinary in-memory image pixel by pixel. Nothing covers a width that is not a round number, a repeated write, or red as the first colour met. The temporary files are never cleaned up. Tiff should be pinned down far enough that a broken strip layout or palette shows up.

The Tiff part of this test class has two cases today. The first writes a 100 x 200 BufferedImage and reads the bytes directly. It checks the header, the width and height entries and the rows per strip of 81. It checks the first two values of the strip offset table at 210 and 214, and the first byte count of 8100 at 222. From the colour map it checks the red and green of index 0 and the red and green of index 2.

Its own comment says there are three strips and three byte counts of 8100. The assertions never reach the third offset at 218 or the second and third counts at 226 and 230. If the last, padded strip got a wrong offset or a short count, this test would still pass.

The colour map gets the same partial treatment. The comments give the order of colours as index 0 for 0x102030, index 1 for black and index 2 for red, each byte written twice. Only four of the nine shorts those three colours occupy are checked. No blue value is checked at all.

The second case feeds writeTiff an image whose pixels arrive late and reads the result back through readTiff. It checks pix[0], pix[149], the last pixel and the alpha of pix[140]. That proves the waiting works, but a readTiff that mixes up rows, or a palette lookup that is off for colours the assertions skip, would go unnoticed. No test sends a plain BufferedImage through writeTiff and readTiff and compares every pixel.

So the gap is about depth, not about a missing feature. I want Tiff held to its contract for a few more shapes of input. The existing assertions all stay as they are. New checks and cases sit alongside them.

For the byte-level test, I add the third strip offset, which should be pixels + 2 * 8100, that is 234 + 16200 = 16434. I also add the second and third byte counts, 8100 each at 226 and 230. For the colour map, the blue plane starts at cmap + 1024. Index 0 is 0x102030, so its blue byte 0x30 written twice reads 0x3030 at cmap + 1024. Index 1 is black, so the shorts at cmap + 2, cmap + 512 + 2 and cmap + 1024 + 2 are all 0. Red at index 2 has a blue of 0 at cmap + 1024 + 4. Every new number follows from the offsets and the "written twice" rule that the test already states.

The read-back code in the second case writes the image to a temporary file, loads the bytes into tiff.data, calls readTiff and grabs the pixels. Every new read-back case needs this same sequence, so I pull it into a private helper that takes the image, its width and its height and returns the grabbed pixels. The helper also calls deleteOnExit on the temporary file. None of these tests cleans up today, and each new case would otherwise leave another file behind. The comment explaining that readTiff reads from the data field moves into the helper with the code. The second case keeps its own image source and all four of its assertions, and now just calls the helper. The first case keeps its direct byte reading, because it inspects offsets rather than pixels. It only gains the deleteOnExit call.

The first new case is a full round trip of a BufferedImage, compared pixel by pixel. I put red at (0, 0) so that red is the first colour met and takes index 0. In the existing test red is index 140 and still comes back transparent. Putting it at index 0 pins down that transparency follows the colour and not a particular slot. The rest of row 0 gets distinct colours of the form 0x020000 * x + 0x000100 * (x % 7) + 0x30, for x from 1 to 99. None of these equals red or black, and the largest red component is 0xc6, so all of them are valid. The corner (99, 199) gets 0x102030 and everything else stays black.

Expected results for that case: pix[0] has an alpha of 0. Pixel (1, 0) is 0x020000 + 0x000100 + 0x30 = 0x020130, which getRGB reports as 0xff020130, and the read-back pixel must equal that. Pixel (99, 199) must come back as 0xff102030, and the black pixels as 0xff000000. With 102 colours the palette is well under 256 entries, so no compaction limit is touched. The comparison runs over all 20000 positions except (0, 0), using image.getRGB as the reference. That avoids hand-computing expectations and catches any row or column shift.

The second new case is a small image with an odd width, 37 x 5. It has white pixels on a diagonal at x = 0, 9, 18, 27 and 36, one per row. Width 100 hides mistakes where a row length is confused with a rounded or padded size, and 37 does not. From the bytes, entry 1 must hold 37 and entry 2 must hold 5, read the same way the existing test reads 100 and 200. I deliberately assert neither the rows per strip nor the strip count for this size. The only evidence for how rows per strip is chosen is the value 81 for width 100, and guessing the rule would make the test assert my assumption rather than the code. The round trip then compares all 185 pixels. Under any correct implementation, white comes back as 0xffffffff at those five spots and black everywhere else.

The third new case writes the same image twice and requires the two files to be byte-for-byte equal, using assertArrayEquals from the static Assert import. The palette is built in the order colours are met, so the output should depend only on the image. If the palette or the strip state were carried over between calls, the second write would differ from the first. The image is the 100 x 200 one from the round-trip case, built the same way.

The helper takes an Image rather than a BufferedImage, because the second case passes the result of ImageIcon.getImage(). The existing tests already pass both types to writeTiff. That needs an import of java.awt.Image. The header comment at the top of the class describes what is covered, and it now has to mention the full strip tables, the pixel-by-pixel read-back, the odd width and the repeatable output, so I update it.

Each new case calls Game.start() first, as the existing Tiff cases do. Tiff probably relies on state that startup prepares, and following the established pattern avoids guessing otherwise. The grab itself is asserted true inside the helper, exactly as the inline code did before. A failed grab still fails the test rather than returning zeros. Nothing outside this test class changes. The startup, missing sprite sheet and getAppPath cases are untouched.

@@ -2,13 +2,15 @@
  * Covers startup and the file helpers: start reaches the title with scenes and sprites loaded and
  * white title text drawn, and the applet's timer runs frames between start and stop. A code base
  * without the sprite sheet is reported on standard error and leaves no Manage. Tiff is checked
- * byte by byte for strips and colour map, then with pixels that arrive late from another thread
- * and are read back by readTiff. JUtils.getAppPath is checked against a class path holding a jar
- * and a dotted directory path.
+ * byte by byte for all three strips and the colour map, then with pixels that arrive late from
+ * another thread and are read back by readTiff. Plain images are read back pixel by pixel, with red
+ * met first and with an odd width, and writing the same image twice gives the same bytes.
+ * JUtils.getAppPath is checked against a class path holding a jar and a dotted directory path.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageConsumer;
@@ -82,6 +84,7 @@
 		image.setRGB(0, 0, 0x102030);
 		image.setRGB(99, 199, 0xff0000);
 		File file = File.createTempFile("jkobo", ".tif");
+		file.deleteOnExit();
 		Tiff.writeTiff(file.getPath(), image);
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
 
@@ -101,7 +104,11 @@
 		assertEquals(210, b.getInt(10 + 6 * 12 + 8));
 		assertEquals(pixels, b.getInt(210));
 		assertEquals(pixels + 8100, b.getInt(214));
+		assertEquals(pixels + 2 * 8100, b.getInt(218));
+		// All three counts are 8100, the padded last strip as well.
 		assertEquals(8100, b.getInt(222));
+		assertEquals(8100, b.getInt(226));
+		assertEquals(8100, b.getInt(230));
 		// Three full strips take 24300 bytes for 20000 pixels, then the map holds 256 red, 256
 		// green and 256 blue shorts.
 		int cmap = pixels + 3 * 8100;
@@ -117,6 +124,13 @@
 		assertEquals(0x2020, b.getShort(cmap + 512));
 		assertEquals((short) 0xffff, b.getShort(cmap + 4));
 		assertEquals(0, b.getShort(cmap + 512 + 4));
+		// Blue starts at cmap + 1024: 0x30 for index 0, nothing for red.
+		assertEquals(0x3030, b.getShort(cmap + 1024));
+		assertEquals(0, b.getShort(cmap + 1024 + 4));
+		// Index 1 is black in all three planes.
+		assertEquals(0, b.getShort(cmap + 2));
+		assertEquals(0, b.getShort(cmap + 512 + 2));
+		assertEquals(0, b.getShort(cmap + 1024 + 2));
 	}
 
 	@Test
@@ -139,17 +153,10 @@
 				}).start();
 			}
 		};
-		File file = File.createTempFile("jkobo", ".tif");
 		// The icon wraps an image whose pixels have not arrived yet; writeTiff must still write
 		// them all.
-		Tiff.writeTiff(file.getPath(),
-			new ImageIcon(Toolkit.getDefaultToolkit().createImage(source)).getImage());
-
-		Tiff tiff = new Tiff();
-		// readTiff takes its bytes from the data field, set here straight from the file.
-		tiff.data = Files.readAllBytes(file.toPath());
-		int[] pix = new int[100 * 200];
-		assertTrue(new PixelGrabber(tiff.readTiff(), 0, 0, 100, 200, pix, 0, 100).grabPixels());
+		int[] pix = roundTrip(
+			new ImageIcon(Toolkit.getDefaultToolkit().createImage(source)).getImage(), 100, 200);
 		// The greys come back as 0x010101 for the first and 0x969696 for the 150th; the last pixel
 		// is black.
 		assertEquals(0xff010101, pix[0]);
@@ -157,6 +164,58 @@
 		assertEquals(0xff000000, pix[199 * 100 + 99]);
 		// Red is the transparent colour, at index 140 of the compacted palette.
 		assertEquals(0, pix[140] >>> 24);
+	}
+
+	@Test
+	public void readTiffReadsBackEveryPixelOfABufferedImage() throws Exception
+	{
+		Game.start();
+		BufferedImage image = rowOfColours();
+		int[] pix = roundTrip(image, 100, 200);
+		// Red stays transparent even as the first colour met; every other pixel comes back
+		// opaque and unchanged, (1, 0) as 0xff020130.
+		assertEquals(0, pix[0] >>> 24);
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 100; x++)
+				if (x > 0 || y > 0)
+					assertEquals(image.getRGB(x, y), pix[y * 100 + x]);
+	}
+
+	@Test
+	public void writeTiffKeepsTheSizeAndPixelsOfASmallOddImage() throws Exception
+	{
+		Game.start();
+		// 37 x 5 with a white diagonal step over black.
+		BufferedImage image = new BufferedImage(37, 5, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 5; i++)
+			image.setRGB(i * 9, i, 0xffffff);
+		File file = File.createTempFile("jkobo", ".tif");
+		file.deleteOnExit();
+		Tiff.writeTiff(file.getPath(), image);
+		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+		// Entry 1 width, 2 height, as for the larger image.
+		assertEquals(37, b.getInt(10 + 12 + 8));
+		assertEquals(5, b.getInt(10 + 24 + 8));
+		// The pixels come back where they were, with no shift from the odd width.
+		int[] pix = roundTrip(image, 37, 5);
+		for (int y = 0; y < 5; y++)
+			for (int x = 0; x < 37; x++)
+				assertEquals(image.getRGB(x, y), pix[y * 37 + x]);
+	}
+
+	@Test
+	public void writeTiffGivesTheSameBytesForTheSameImage() throws Exception
+	{
+		Game.start();
+		BufferedImage image = rowOfColours();
+		File first = File.createTempFile("jkobo", ".tif");
+		File second = File.createTempFile("jkobo", ".tif");
+		first.deleteOnExit();
+		second.deleteOnExit();
+		// Nothing from the first write may carry over into the palette or strips of the second.
+		Tiff.writeTiff(first.getPath(), image);
+		Tiff.writeTiff(second.getPath(), image);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
 	}
 
 	@Test
@@ -184,4 +243,36 @@
 			System.setProperty("java.class.path", classPath);
 		}
 	}
+
+	/*
+	 * A 100 x 200 image with red at (0, 0), so red is the first colour met, then 99 distinct
+	 * colours along row 0, 0x102030 in the last corner and black elsewhere.
+	 */
+	private static BufferedImage rowOfColours()
+	{
+		BufferedImage image = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, 0xff0000);
+		for (int x = 1; x < 100; x++)
+			image.setRGB(x, 0, 0x020000 * x + 0x000100 * (x % 7) + 0x30);
+		image.setRGB(99, 199, 0x102030);
+		return image;
+	}
+
+	/*
+	 * Writes the image with writeTiff to a temporary file, reads the file back with readTiff and
+	 * returns its pixels row by row.
+	 */
+	private static int[] roundTrip(Image image, int width, int height) throws Exception
+	{
+		File file = File.createTempFile("jkobo", ".tif");
+		file.deleteOnExit();
+		Tiff.writeTiff(file.getPath(), image);
+		Tiff tiff = new Tiff();
+		// readTiff takes its bytes from the data field, set here straight from the file.
+		tiff.data = Files.readAllBytes(file.toPath());
+		int[] pix = new int[width * height];
+		assertTrue(new PixelGrabber(tiff.readTiff(), 0, 0, width, height, pix, 0, width)
+			.grabPixels());
+		return pix;
+	}
 }
